The album screen reads its folder only once, when the screen is created, and does that scan on the main thread. Images saved while the screen sits in the background never show up until it is opened again. A large folder can also stall the UI while it is listed. The pictures also appear in whatever order the file system returns, so the latest drawing can land anywhere in the grid. The album should rescan whenever the screen returns to the front, without blocking the UI, and show the newest images first.

Today `init` does everything in one pass on the main thread. It builds the grid, resolves the album folder through `getAlbumDirectory`, lists it through `loadImages`, creates an `UnfinishedImageAdapter` over the result and sets the no-data panel from its size. `init` runs only from `onCreate`. After that, nothing ever reads the folder again. If the user leaves the screen, saves a drawing or drops a file into the folder some other way, then comes back, the activity is usually resumed rather than recreated. The grid still holds the old list.

The ordering problem is spelled out in the comment inside `loadImages`: entries keep the order `listFiles` gives and are not sorted. That order depends on the file system. For an album of drawings, the newest one is almost always what the user wants to see, and it can end up at the bottom of the grid.

The blocking problem follows from where the work happens. `listFiles`, then an `isFile` call for every entry, all run inside `onCreate`. A folder with hundreds of saved drawings makes the screen wait before its first frame.

My plan splits loading from view setup. `init` keeps the status bar call, the three-column `GridLayoutManager`, an adapter over an empty list and a hidden no-data panel. A new refresh method runs from `onResume`. It resolves the folder on the main thread, hands the path to a single-thread executor and runs `loadImages` there. It then posts the result back with `runOnUiThread`. `onResume` already runs after `onCreate` on first launch, so the first fill comes from the same path as later rescans. I leave the load out of `init` on purpose; otherwise the folder would be scanned twice at startup.

I resolve the folder on the main thread because `getAlbumDirectory` reads a string resource and may call `mkdirs`. Both are cheap, and keeping the resource read on the UI thread avoids any doubt about it. The costly part, listing and checking every entry, moves to the background. I also drop the `getAlbumDirectory()+""` concatenation and pass `getAbsolutePath()` instead. `loadImages` still takes a `String`, so its signature and the `new File(directoryPath)` inside it stay as they are. The old comment explaining the concatenation goes away with it.

Several scans can be in flight: resume, pause, resume again quickly. I keep an int `loadGeneration` that is changed and read only on the main thread. Each refresh increments it and captures its value. When a result arrives, it is applied only if its generation still matches and the activity is neither finishing nor destroyed. With a single-thread executor, scans cannot overlap anyway. The generation check just makes sure a stale result never overwrites a fresher one. The finishing and destroyed check keeps a late result from touching a binding whose activity is gone. In `onDestroy` I call `shutdownNow` on the executor. That drops queued scans, and the callback guard ignores any scan that is already running. `refreshAlbum` cannot run after `onDestroy`, because `onResume` never follows it, so the executor is not used once it is shut down.

For applying a result I considered mutating the existing list and calling `notifyDataSetChanged`. That only works if `UnfinishedImageAdapter` keeps a reference to the list it was given rather than copying it. That is probably so, but I cannot rely on it. Building a new adapter over the new list is guaranteed to work with the only constructor this class already uses. The cost is losing the scroll position. I recover it by reading `findFirstVisibleItemPosition` from the `GridLayoutManager` before swapping adapters, then calling `scrollToPosition`, clamped to the new size. I only scroll when that position is above zero and the new list is not empty. `findFirstVisibleItemPosition` returns -1 on an empty grid, and clamping against an empty list would otherwise give -1.

The no-data logic moves into the result handler unchanged: size zero shows `llNoData`, anything else hides it. Before the first scan finishes, the panel stays hidden, so an album that does contain images never flashes the empty-state message for a moment.

Sorting belongs in `loadImages`, so every caller gets the same order. It is newest first by `lastModified`, with ties broken by name so the order stays stable when several files share a timestamp. I read each file's `lastModified` once during the scan and keep it in a `HashMap<File, Long>`. A comparator that calls `lastModified` directly would stat the same file many times during the sort. `lastModified` returns 0 for a file that vanished between listing and reading. Such a file simply sorts to the end, which is harmless. The map lookups cannot miss, because every file added to the list is put into the map on the next line. I use an anonymous `Comparator` class to match the anonymous listener style already in the file.

Take an example. The folder holds `a.png` modified at time 100 and `b.jpg` modified at time 200, and `listFiles` happens to return `a.png, b.jpg`. Today the grid shows `a.png` then `b.jpg`, and keeps showing exactly that after the user saves `c.png` at time 300 and returns. With the new lines, the first resume shows `b.jpg, a.png`. The resume after saving shows `c.png, b.jpg, a.png`. A second example: a folder holding only `notes.txt`. Today the list is empty and the panel is shown at once from `onCreate`. Now the grid starts empty with the panel hidden, and the panel becomes visible as soon as the background scan returns an empty list. The filtering in `isImageFile` is unchanged, so the set of files accepted is the same as before; only their order and timing differ.

Other pieces have to follow. The imports gain `Collections`, `Comparator`, `HashMap`, `Map`, `ExecutorService` and `Executors`. The fields gain the executor and the generation counter. The class comment at the top currently says that `init` reads the folder, which becomes false, so I rewrite that sentence. I also mention the rescan on resume and the newest-first order. The comment in `loadImages` about unsorted entries is replaced with one describing the sort. The javadoc on `getAlbumDirectory` stays true: a missing folder still yields an empty list. The banner ad code in `onResume` stays after the new refresh call, unchanged. The back button and `onBackPressed` are untouched.

`MyProfileActivity` starts this screen with a plain intent, which is unaffected. The profile test opens the activity, and that keeps working. Any assertion it makes about the no-data panel or item count directly after opening will probably need to let the main looper run the posted result first, since the list now arrives asynchronously. That still has to be checked against the test's helpers.

A test should pin down several things. Files with older timestamps come after newer ones. Equal timestamps fall back to name order. Non-image files and subdirectories are still excluded. An empty or missing folder ends with `llNoData` visible. A file added to the folder between a pause and a resume appears in the grid after the resume. Adding a file also should not reset a scrolled grid to the top when the item count allows the old position.

@@ -1,9 +1,11 @@
 /*
  * Lists the image files saved in a folder under the public DCIM directory, named after the app,
  * and shows them in a three-column grid through UnfinishedImageAdapter. A no-data panel appears
- * when the list is empty. onCreate inflates the binding before init, which both reads the folder
- * and fills the view. getAlbumDirectory creates the folder on first use, and loadImages keeps
- * regular files with a jpg, jpeg or png extension. Both back paths open MyProfileActivity and
+ * when a finished scan finds nothing. onCreate inflates the binding before init sets up an empty
+ * grid; onResume rescans the folder on a background thread every time, so images saved while the
+ * screen was away appear on return. getAlbumDirectory creates the folder on first use, and
+ * loadImages keeps regular files with a jpg, jpeg or png extension, newest first. Both back paths
+ * open MyProfileActivity and
  * finish this screen, and onResume shows or hides the banner ad.
  */
 package com.bit.aidrawsketch.aidrawing.activity;
@@ -23,7 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.gallery.UnfinishedImageAdapter;
 import app.databinding.ActivitySeeAllAlbumBinding;
@@ -32,15 +40,71 @@
     ActivitySeeAllAlbumBinding binding;
     private List<File> imageFiles;
     private UnfinishedImageAdapter adapter;
+    // Folder scans run off the main thread; loadGeneration, touched only on the main thread, lets
+    // the most recent scan win over an older one.
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    private int loadGeneration = 0;
 
     private void init() {
         MyApplication.getInstance().setTransparentStatusBar(this);
         binding.rvAlbume.setLayoutManager(new GridLayoutManager(this, 3));
-        // The File becomes a path string by concatenation with "", and loadImages turns it back
-        // into a File.
-        imageFiles = loadImages(getAlbumDirectory()+"");
+        // The grid starts empty; refreshAlbum fills it from onResume, so the folder is read again
+        // each time the screen comes back to the front.
+        imageFiles = new ArrayList<>();
         adapter = new UnfinishedImageAdapter(this, imageFiles);
         binding.rvAlbume.setAdapter(adapter);
+        // The no-data panel stays hidden until the first scan has finished.
+        binding.llNoData.setVisibility(View.GONE);
+
+
+    }
+
+    private void setupBackButton() {
+
+        binding.ivBack.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(SeeAllAlbumActivity.this, MyProfileActivity.class);
+                startActivity(intent);
+                finish();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Reads the album folder on a background thread and shows the result on the main thread.
+     * Only the most recent scan is applied, and nothing is applied once the screen is finishing.
+     */
+    private void refreshAlbum() {
+        final int generation = ++loadGeneration;
+        final String directoryPath = getAlbumDirectory().getAbsolutePath();
+        albumLoader.execute(new Runnable() {
+            public void run() {
+                final List<File> loaded = loadImages(directoryPath);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showImages(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImages(List<File> loaded) {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.rvAlbume.getLayoutManager();
+        int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+        imageFiles = loaded;
+        adapter = new UnfinishedImageAdapter(this, imageFiles);
+        binding.rvAlbume.setAdapter(adapter);
+        // A new adapter starts at the top, so the earlier position is restored where it still fits.
+        if (layoutManager != null && firstVisible > 0 && imageFiles.size() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, imageFiles.size() - 1));
+        }
         // An empty folder, or one that could not be listed, gives an empty list and shows the
         // no-data panel.
         if (imageFiles.size() == 0) {
@@ -48,22 +112,6 @@
         } else {
             binding.llNoData.setVisibility(View.GONE);
         }
-
-
-    }
-
-    private void setupBackButton() {
-
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(SeeAllAlbumActivity.this, MyProfileActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-
     }
 
     /**
@@ -85,19 +133,29 @@
     private List<File> loadImages(String directoryPath) {
         List<File> imageFiles = new ArrayList<>();
         File directory = new File(directoryPath);
-
-        // listFiles returns null on an I/O error, hence the null check. Entries keep the order
-        // listFiles gives and are not sorted.
+        // Each file's time is read once here, so the sort below does not stat the same file again.
+        final Map<File, Long> modified = new HashMap<>();
+
+        // listFiles returns null on an I/O error, hence the null check. Entries are sorted below,
+        // newest first.
         if (directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile() && isImageFile(file.getName())) {
                         imageFiles.add(file);
+                        modified.put(file, file.lastModified());
                     }
                 }
             }
         }
+        // Newest first; files with the same time keep name order so the grid stays stable.
+        Collections.sort(imageFiles, new Comparator<File>() {
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
         return imageFiles;
     }
 
@@ -130,10 +188,18 @@
 
     protected void onResume() {
         super.onResume();
+        refreshAlbum();
         if (AdConfig.getInstance(this).getString("tag_banner_ad_for_all_screen", "0").equals("off") || !MyApplication.getInstance().isNetworkConnected()) {
             this.binding.llAdContainer.setVisibility(View.GONE);
         } else {
             new AdHelper().showBannerAd(this, findViewById(R.id.adContainerViewForBanner), "0");
         }
     }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued scans are dropped; one already running finishes, but its result is ignored
+        // because the screen is destroyed.
+        albumLoader.shutdownNow();
+    }
 }
